When a takeout stock sync goes wrong, the log says almost nothing about it. A push that arrives while nobody is logged in vanishes silently, an error while fetching the sync result is swallowed, and neither a failed nor a successful result is recorded. A rejected retry cannot be told apart from a request that never got through. Please make the log show each of these outcomes, with the failed sources, the failure reason and the underlying error where there is one, so a missing or unexpected failure notice can be explained afterwards. States, messages and toasts must behave exactly as they do now.

This checker reacts to events that nobody is watching when they happen: a push, a fetch, a click in the message center, a retry. When someone later asks why a failure notice never appeared, or why it disappeared, the log is the only witness, and at these decision points it has nothing to offer. I want every branch that decides the outcome to leave one line.

The first silent branch is the push handler. It calls triggerSync(true) when a user is logged in and otherwise does nothing at all. Ignoring the push is intended and stays, but today "the push never came" and "the push came while logged out" look identical. I add an else branch that only logs, and a line before the fetch in the logged-in case.

Next are two empty onApiError bodies. In the fetch, an error leaves the state as it is, which is reasonable, yet the reason is thrown away. In the message-center subscription it matters more: an error is terminal in Rx, so once that stream fails this observer receives no more clicks and the retry button stops working. Resubscribing would be a behaviour change and a separate decision. Here I only record the error and say in the text that the button no longer responds.

The result handler is where the useful facts sit. Take a failed result whose source list prints as [2], with the failure info "timeout", fetched with addMessage false. Under the present lines it goes straight to applyState and nothing is written here. Under the new lines the log first gets "外卖沽清同步失败, failWmSourceList=[2], failInfo=timeout, needAddMessage=false", and then applyState runs with the same arguments. The flag belongs in that line because the stock pages call triggerSync(false), and a failure fetched that way updates the state without asking for a message. That alone can explain a missing notice.

I log the raw source list instead of turning it into display names. Raw values are what one compares with the server side, and formatting names on the path that posts no message would add work that could fail where nothing runs today. String concatenation also copes with a null list or null info, so the log line should not introduce a new way to break the handler. A successful result gets an info line before resetState(true), since that is the moment a notice disappears.

The retry has two different failures that end in the same place. A false reply is turned into an IllegalStateException inside the flatMap, while a network problem arrives as an error by itself, and both finish in onApiError, which calls onRetryResult(false). The observer receives an ApiException, so the original exception is probably wrapped on the way. Whether the wrapper keeps its cause still has to be checked, so I log the false reply where it is seen as well as the final error.

For the errors I want more than the outer exception's own text. A small describeError helper starts with the error and appends its causes, joined by " <- ". If an ApiException prints as "ApiException: request failed" and its cause is a SocketTimeoutException with the message "timeout", the line ends in "ApiException: request failed <- java.net.SocketTimeoutException: timeout", where today nothing is recorded in either empty handler. It stops after five causes, so a chain that loops back on itself still terminates, and a null error prints as "null". A full stack trace would be the alternative, but the frames are mostly scheduler internals, and one line per event is easier to search.

For levels, I use error for a failed sync, a failed fetch, a broken click stream and a retry that could not be started. Everything expected is info: pushes, success, the start of a retry, and the false reply, which is followed by the error line from onApiError anyway. The retry's opening line includes clearMessageFirst, because with true the old failure is cleared before the request goes out, and that explains a notice vanishing without a successful sync.

I leave the start of each fetch out of triggerSync. The push already announces its fetch, and any fetch that answers leaves either a result line or an error line. The one gap is a page-initiated fetch that never answers, and I accept that to avoid doubling the output each time a page asks.

A test should pin that the logging is purely additive. A failed result still reaches applyState once with the same result and flag, a successful one still calls resetState(true), a logged-out push still triggers no fetch, and a false reply still ends in onRetryResult(false). For the helper, three cases are enough: an error without a cause gives just its own text, one with two causes gives all three parts in order, and two exceptions that name each other as cause return instead of spinning.

@@ -78,7 +78,10 @@
                     // result is fetched with needAddMessage true, so a failure also posts a
                     // message.
                     if (UserCenter2.getInstance().isLoggedIn()) {
+                        LogHelper.info(LOG_TAG, "收到外卖沽清同步推送,开始获取同步结果");
                         triggerSync(true);
+                    } else {
+                        LogHelper.info(LOG_TAG, "收到外卖沽清同步推送,当前未登录,忽略");
                     }
                 }
             });
@@ -107,7 +110,10 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-
+                        // An error ends this subscription, so later clicks on the retry button no
+                        // longer reach this checker.
+                        LogHelper.error(LOG_TAG, "消息中心点击事件订阅异常终止,外卖沽清重试按钮将不再响应: "
+                                + describeError(e));
                     }
 
                     @Override
@@ -141,7 +147,9 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-
+                        // The state and the message stay as they were before the fetch.
+                        LogHelper.error(LOG_TAG, "获取外卖沽清同步结果失败,保持当前状态, needAddMessage="
+                                + needAddMessage + ": " + describeError(e));
                     }
 
                     @Override
@@ -158,16 +166,44 @@
     private void handleSyncResult(@NonNull WmStockSyncResult result, boolean addMessage) {
         // 同步失败
         if (!result.isSuccess()) {
+            LogHelper.error(LOG_TAG, "外卖沽清同步失败, " + describeFailure(result)
+                    + ", needAddMessage=" + addMessage);
             // The whole result becomes the payload, and buildMessage later reads the failed
             // sources and failure info from it. A freshly fetched result is a new object, so each
             // fetch re-runs the transition and reposts the state.
             applyState(result, addMessage);
         } else {
+            LogHelper.info(LOG_TAG, "外卖沽清同步成功,清除失败状态和消息");
             resetState(true);
         }
     }
 
+    /**
+     * The source list is logged as it was received, not as display names, so that it can be
+     * compared with the server side.
+     */
+    private static String describeFailure(@NonNull WmStockSyncResult result) {
+        return "failWmSourceList=" + result.getFailWmSourceList()
+                + ", failInfo=" + result.getFailInfo();
+    }
+
+    /**
+     * Joins an error and its causes into one line for the log, outermost first. The error handed
+     * to an observer may only wrap the one that says what really went wrong.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // At most five causes are kept, so a chain that loops back on itself still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     public void retrySync(boolean clearMessageFirst) {
+        LogHelper.info(LOG_TAG, "请求重新同步外卖沽清, clearMessageFirst=" + clearMessageFirst);
         if (clearMessageFirst) {
             // This reset happens whatever the retry's outcome, so after a failed request no
             // failure message is shown until the next sync result arrives.
@@ -184,6 +220,7 @@
                             return Observable.just(flag);
                         } else {
                             // 同步接口返回false的情况当成error
+                            LogHelper.info(LOG_TAG, "触发外卖同步接口响应为 false,按发起失败处理");
                             return Observable.error(new IllegalStateException("触发外卖同步接口返回 false"));
                         }
                     }
@@ -196,11 +233,13 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        LogHelper.error(LOG_TAG, "发起外卖沽清重新同步失败: " + describeError(e));
                         onRetryResult(false);
                     }
 
                     @Override
                     public void onNext(@NonNull Boolean success) {
+                        LogHelper.info(LOG_TAG, "发起外卖沽清重新同步成功,等待同步结果");
                         onRetryResult(success);
                     }
 
